Several checks in the station-detail tests promise more than they verify. The helper that opens a station from the top list fails with a bare IndexOutOfBoundsException when the name is missing, and never confirms that the detail it opened belongs to that station. The paged favourites check cannot tell a repeated page 1 from page 2. It also only counts the row left after the refresh race, without checking which row it is. The share test never shows that the first share did not bind, or that the last one did not bind again.

The `detail(name)` helper waits for the top list to reach a count of 8. It then walks rows with a `while` loop until `StationListsTest.text(..., R.id.name)` equals the requested name. Its own comment admits the weakness: a name that is not on the list runs the index past the last row and ends in an IndexOutOfBoundsException. Once a row matches, it clicks that position and returns whatever `AppRunner.openNext()` yields. Nothing checks that the opened screen shows the station that was asked for. Only the first test confirms the name on the detail. The others take it on trust: the lookups for the BP, Shell and PetroChina stations, and the second opening of the Sinopec station in the favourites test.

The first fix is to the helper. It should collect the names it reads and stop at the first match. If nothing matches, it should fail with an assertion that states the missing name and lists the names it saw, rather than an index exception with no context. Take a typo such as "BP虹桥加油" as an example. Today it fails with an index error at the position one past the last row. With the change it fails with "no row named BP虹桥加油 in the top list [...]" followed by the real row names, which points straight at the cause. The helper should also assert that the opened detail's `R.id.name` equals the requested name. That way every test which reaches a station through the helper also checks that it arrived at the right one. A click that landed on the wrong row, for instance through an off-by-one between list positions and rows, would otherwise pass unnoticed in three of the four tests.

I keep the helper's contract unchanged. It still takes a name and returns an `OilStationDetail`, and it still clicks with `performItemClick(null, row, 0)` using the row index. The existing assertion on the name in the first test stays, even though the helper now checks the same thing, because no check is to be dropped. The inference comment on `openNext` has to be reworded, since the generic result now comes from a local variable's type rather than the method's return type.

Reading a row's name takes the long expression `StationListsTest.text(StationListsTest.rows(list).get(row), R.id.name)`. The new checks need that expression repeatedly. I add a small private `rowName(list, row)` beside the other helpers and use it in both the top-list lookup and the paging checks. I leave the existing favourite-list assertions as they are, because nothing about them needs to change.

The favourites test has the larger gap. After `Api.PER_PAGE = 1` and a refresh, it stops the server, taps the load-more footer, restarts the server, and taps the footer again. Its claim is that the same footer tap must still fetch page 2, so that no page is skipped, and that the list reaches 2 rows. The only assertion is `rows(list).size() == 2`. That does catch skipping: if the retry asked for page 3 it would get nothing, and the list would stay at one row. It does not catch the opposite fault. If the failed attempt disturbed the page counter so that the retry fetched page 1 again, the list would become two rows of the same station. The size check would still pass.

To close that gap, I check the list right after the refresh with one per page. It must hold exactly one row, and I record that row's name as the first page. After the failed load-more, the list must still hold that single row under that name, since a failure should neither add nor lose anything. Once two rows appear, the first must still be the first page's station and the second must differ from it. Suppose page 1 is station 101. A retry that wrongly fetched page 1 again gives two rows both named "中国石化人民广场加油站". Today that passes; with the change the inequality fails.

I deliberately avoid asserting which station is page 1. The server's ordering of the two favourites is not something this test sets. Comparing against the name observed after the refresh holds whichever order the server uses. For the same reason, the inequality uses `assertTrue(!...equals(...))` with a message, matching how the file already writes its negative checks, rather than bringing in another assertion method.

The refresh race that follows has the same gap. Its comment says the list ends with page 1's single row, so that the refresh result wins over the append. The assertion only checks that one row is left. A race in which the append won and the refresh's rows were thrown away could, depending on the order of the results, also leave a single row, but the wrong one. Checking that row's name against the recorded first page makes the comment's claim an actual assertion. The three-row or two-row outcomes are already caught by the existing size check, which stays.

The share test has two weaker spots. Its first share runs with no Weibo setting, and the test asserts only that `StatusesAPI.lastStatus` is still null. Later it asserts `ShadowToast.showedToast("已成功绑定新浪微博")` after the second share. `showedToast` looks across every toast shown so far, so that later check does not prove the binding happened on the second share. I add a check right after the first share that the binding toast was not shown. The later positive check can then only be met by the share that has the setting.

The last part of the share test carries the comment "bound now: ... no second binding", yet nothing checks for a second binding. With the setting cleared, a rebind would probably fail to complete and the wait on `lastStatus` would time out, so the check is indirect at best. I clear the recorded toasts with `ShadowToast.reset()` before opening the station without a photo. After the post arrives, I assert that the share toast was shown again and that the binding toast was not. Resetting is safe here because the earlier toast assertions have already run and nothing later in the test reads older toasts.

The helper's failure message also needs imports for `ArrayList` and `List`, placed as their own group above the stub server import. `ShadowToast` and the JUnit assertions are already imported and used in the same way.

The file's header comment stays accurate: row reading and footers still come from the other list test's helpers, and the static state reset in `setUp` and `tearDown` is untouched. Every existing assertion survives unchanged. The tests only gain checks, so any run that passes now and behaves as the comments describe will still pass. A run that quietly repeats a page, keeps the wrong row after the race, opens the wrong station, or binds Weibo at the wrong moment now fails with a message that says so.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.OilServer;
 
 /** A station's detail, favouriting it and sharing it to Weibo. */
@@ -78,18 +81,31 @@
 	private static OilStationDetail detail(String name) {
 		Top top = AppRunner.<Top>open(new Intent(RuntimeEnvironment.getApplication(), Top.class)).get();
 		ListView list = top.getListView();
-		// The fresh server's top list has a count of 8. The loop walks rows until the name
-		// matches, so a name not on the list runs past the end and fails with an
-		// IndexOutOfBoundsException rather than an assertion.
+		// The fresh server's top list has a count of 8. Row names are read until one matches; a
+		// name not on the list fails with an assertion that lists the names seen.
 		AppRunner.waitFor(() -> list.getCount() == 8);
-		int row = 0;
-		while (!StationListsTest.text(StationListsTest.rows(list).get(row), R.id.name).equals(name)) {
-			row++;
+		List<String> seen = new ArrayList<>();
+		int row = -1;
+		for (int i = 0; i < StationListsTest.rows(list).size(); i++) {
+			seen.add(rowName(list, i));
+			if (seen.get(i).equals(name)) {
+				row = i;
+				break;
+			}
 		}
+		assertTrue("no row named " + name + " in the top list " + seen, row >= 0);
 		list.performItemClick(null, row, 0);
-		// openNext's generic result is inferred as OilStationDetail from this method's return
-		// type.
-		return AppRunner.openNext();
+		// openNext's generic result is inferred as OilStationDetail from the variable's type.
+		OilStationDetail opened = AppRunner.openNext();
+		// The click must open the station of the row clicked, not a neighbour's, so every test
+		// that reaches a station this way also checks it arrived at the right one.
+		assertEquals(name, text(opened, R.id.name));
+		return opened;
+	}
+
+	/** The name shown in the given row of a station list. */
+	private static String rowName(ListView list, int row) {
+		return StationListsTest.text(StationListsTest.rows(list).get(row), R.id.name);
 	}
 
 	private static String text(Activity a, int id) {
@@ -203,20 +219,30 @@
 		Api.PER_PAGE = 1;
 		favorite.onRefresh();
 		AppRunner.settle();
-		// With the server stopped, the next load-more fails. After a restart, the same footer tap
-		// must still fetch page 2, so the list reaches 2 rows and no page is skipped.
+		assertEquals(1, StationListsTest.rows(list).size());
+		// Whichever favourite the server puts first is page 1; later checks compare against it.
+		String firstPage = rowName(list, 0);
+		// With the server stopped, the next load-more fails and leaves page 1 as it was.
 		OilServer.stop();
 		StationListsTest.footer(list, true).performClick();
 		AppRunner.settle();
+		assertEquals(1, StationListsTest.rows(list).size());
+		assertEquals(firstPage, rowName(list, 0));
+		// After a restart, the same footer tap must still fetch page 2, so the list reaches 2 rows
+		// and no page is skipped. Fetching page 1 again would also give 2 rows, so the second row
+		// must be the other favourite, not a repeat of the first.
 		OilServer.start();
 		StationListsTest.footer(list, true).performClick();
 		AppRunner.waitFor(() -> StationListsTest.rows(list).size() == 2);
+		assertEquals(firstPage, rowName(list, 0));
+		assertTrue("page 1 fetched again instead of page 2", !firstPage.equals(rowName(list, 1)));
 		// A load-more is started and a refresh follows before either settles; the list ends with
 		// page 1's single row, so the refresh result wins over the append.
 		StationListsTest.footer(list, true).performClick();
 		favorite.onRefresh();
 		AppRunner.settle();
 		assertEquals(1, StationListsTest.rows(list).size());
+		assertEquals(firstPage, rowName(list, 0));
 
 		// closed without finishing (as on a rotation) within the fix timeout: nothing loads later
 		System.setProperty(LocationClient.SETTING, "31.230,121.475");
@@ -253,6 +279,9 @@
 		AppRunner.settle();
 		// With no Weibo setting the binding does not complete and no status is posted.
 		assertNull(StatusesAPI.lastStatus);
+		// Nor is a binding reported, so the later check of the binding toast can only be met by
+		// the share made with the setting present.
+		assertTrue(!ShadowToast.showedToast("已成功绑定新浪微博"));
 
 		// With the setting present, one share both binds and posts. The test waits for the later
 		// toast, then checks that the binding toast was shown too.
@@ -270,9 +299,14 @@
 
 		// bound now: a station without a photo posts its text only, no second binding
 		System.clearProperty(Weibo.SETTING);
+		// Toasts so far are cleared so the toasts of this share can be checked on their own.
+		ShadowToast.reset();
 		OilStationDetail noPhoto = detail("中国石油徐家汇加油站");
 		share(noPhoto);
 		AppRunner.waitFor(() -> StatusesAPI.lastStatus.contains("徐家汇"));
+		// The post is reported again, and no second binding is.
+		assertTrue(ShadowToast.showedToast("已成功分享到微博"));
+		assertTrue(!ShadowToast.showedToast("已成功绑定新浪微博"));
 		// A station without a photo posts no pic key at all.
 		assertTrue(!new JSONObject(StatusesAPI.lastStatus).has("pic"));
 	}
